Looking up an open transaction by index and ID is a read-only step, yet every lookup in TransList takes the same lock as starting and ending transactions. Concurrent lookups therefore queue behind each other and behind any newTrans that is busy growing the list. That growth is itself costly: the list gets a fixed number of extra slots each time, so many simultaneously open transactions mean copying everything again and again while the lock is held. Lookups should not wait for the list's lock, and growth should stay cheap at high transaction counts. Indexes, IDs and lookup results must stay as they are.

getTransaction is declared synchronized, although all it does is read one array element, ask the transaction whether it matches the ID, and return it or null. newTrans and removeTrans use the same monitor, so two threads that only want to look something up exclude each other. A row stores the list index of the transaction that locks it, with NIL_TRANS_LIST_INDEX meaning not locked, so resolving a locked row probably goes through this lookup. That makes it by far the most frequent call here, and the one worth freeing from the lock.

The second cost sits in newTrans. When m_firstFree is negative, it allocates arrays only LIST_SIZE longer, copies both old arrays, and then chains all the new slots together, all inside the monitor. With a step of 100, reaching 10,000 open transactions takes 99 growths, and they copy 100 + 200 + ... + 9,900 entries, which is 495,000 per array. The total grows with the square of the number of open transactions, and every lookup that arrives meanwhile has to wait.

Simply dropping synchronized from getTransaction is not safe. The array reference and its elements are plain memory, so a reader could miss a removal, or see a freshly stored Transaction before its fields are visible. Making only the array field volatile covers the reference but not later writes to the elements. An AtomicReferenceArray held in a volatile field covers both: each slot is read and written with volatile semantics, and so is the switch to a larger list. A read-write lock would also let readers run together, but each lookup would still update shared lock state and would still wait for a growing newTrans.

The delicate moment is a lookup that overlaps growth. The reader fetches m_transList once and then reads one slot from it. If the list is replaced in between, the reader still holds the old one, which nobody writes to afterwards because all writers hold the monitor and use the new list. It gets the answer that was correct at the moment of replacement, and that moment falls within its own call, so the result is one the locked version could also have given. The new list must be completely filled before it is assigned, so that a reader never finds a slot empty that is really in use.

Removal followed by reuse needs the same care. Suppose a transaction with ID 7 in slot 0 ends and ID 8 takes slot 0. A lookup for slot 0 and ID 7 sees the old transaction, null, or the new one, depending on timing. The new one fails matches(7), so the answer is null, just as today. Because the slot access is volatile, a thread that sees null or the successor also sees what the ending thread did before it cleared the slot.

For growth I double the length instead of adding 100. The first growth still goes from 100 to 200, but for 10,000 open transactions there are now seven growths copying 100 + 200 + ... + 6,400 entries, 12,700 per array, and the capacity ends at 12,800. The price is unused room: with 250 open transactions the lists hold 400 slots where they hold 300 today. An entry is one reference and one int, so I accept that.

Doubling would make the chaining loop longer each time, since half of the new list would have to be linked under the lock. That work is avoidable. Slots that have never been used are always handed out in ascending order, so a counter describes them completely. The free list then holds only slots that have been given back, and newTrans takes the next unused slot when that list is empty. The constructor no longer needs its loop either, and m_firstFree starts as NIL_TRANS_LIST_INDEX.

The order in which indexes are given out must not shift, because callers pass them back to removeTrans. Take three transactions in slots 0, 1 and 2, then remove slot 1 and after it slot 0. Today the chain reads 0, 1, 3, so the next three transactions get 0, 1 and 3. With the counter, the free list is 0, 1 and the counter stands at 3, which gives 0, 1 and 3 again. This holds in general, because a returned slot always goes to the head, ahead of everything never used.

newTrans and removeTrans stay synchronized. They change the free list, the counter and the ID together, and they are called once per transaction at most, so the lock is appropriate there. removeTrans only changes in how it clears the slot. One small difference remains for a wrong index: an index outside the list still fails with an IndexOutOfBoundsException, but it may no longer be the array-specific subclass. Valid callers do not run into this.

One thing still has to be checked: matches now runs outside the monitor. It presumably only compares the ID given to the constructor, which is harmless. If it read state that changes during the transaction's life, that state would need its own protection.

Tests should pin the index sequence above, and also that the 101st simultaneous transaction gets index 100 while the earlier 100 can still be found by index and ID. A lookup with a stale ID on a reused slot must return null. A concurrent test can keep looking up one transaction that stays open while another thread opens several hundred, and require that the lookup never returns null.

@@ -2,9 +2,13 @@
  * Hands out slots for open transactions from a free list kept inside an int array, giving each new
  * transaction the next ID and a reusable index. getTransaction looks a transaction up by both
  * index and ID, and returns null when the slot is empty or its transaction no longer matches that
- * ID. removeTrans puts the index back at the head of the free list for the next newTrans.
+ * ID. removeTrans puts the index back at the head of the free list for the next newTrans. When the
+ * free list is empty, newTrans moves on to the next slot never used. All changes are made under
+ * the monitor of the list; getTransaction reads without it.
  */
 package com.sap.sdb.minDB.dataAccess;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Class managing all open transactions and providing access to the
@@ -13,9 +17,11 @@
 class TransList
 {
 	private long m_newTransID;
-	private Transaction[] m_transList;
+	// written only under the monitor of this object, but read by getTransaction without it
+	private volatile AtomicReferenceArray<Transaction> m_transList;
 	private int[] m_freeList;
-	private int m_firstFree;
+	private int m_firstFree;	/* head of the slots given back (-1: none) */
+	private int m_slotsUsed;	/* slots from this index on were never handed out */
 	private Object m_endTransLockObj = new Object();
 
 	private static final int LIST_SIZE = 100;
@@ -27,14 +33,11 @@
 	TransList()
 	{
 		m_newTransID				= 1;
-		m_transList					= new Transaction[LIST_SIZE];
+		m_transList					= new AtomicReferenceArray<Transaction>(LIST_SIZE);
 		m_freeList					= new int[LIST_SIZE];
-		m_firstFree       			= 0;
-		// Each slot points to the next one and the last slot to NIL, so slots are first handed out
-		// as 0, 1, 2 and so on.
-		for(int i=0; i < LIST_SIZE-1; i++) 
-			m_freeList[i]	= i+1;
-		m_freeList[LIST_SIZE-1]		= NIL_TRANS_LIST_INDEX;
+		// Nothing was given back yet, so slots are first handed out as 0, 1, 2 and so on.
+		m_firstFree       			= NIL_TRANS_LIST_INDEX;
+		m_slotsUsed					= 0;
 	}
 
 	Object getEndTransLockObject()
@@ -47,10 +50,12 @@
 		return m_newTransID;
 	}
 
-	synchronized Transaction getTransaction(int transListIndex,
+	// Takes no lock. If the list is replaced by a larger one meanwhile, the old one still gives the
+	// state at the time of the replacement, since it is not written to any more.
+	Transaction getTransaction(int transListIndex,
 											long transID)
 	{
-		Transaction trans = m_transList[transListIndex];
+		Transaction trans = m_transList.get(transListIndex);
 		return ((trans!=null) && trans.matches(transID)) ? trans : null;
 	}
 
@@ -58,30 +63,38 @@
 	{
 		// The ID is raised before use, so the first transaction after construction gets ID 2.
 		m_newTransID++;
-		if (m_firstFree < 0)
+		int newElemIdx = m_firstFree;
+		if (newElemIdx < 0)
 		{
-			// no free slot left: grow both lists by LIST_SIZE
-			int newfreeListLen = m_freeList.length + LIST_SIZE;
-			int[] newFreeList = new int[newfreeListLen];
-			Transaction[] newTransList = new Transaction[newfreeListLen];
-			System.arraycopy(m_transList, 0, newTransList, 0, m_transList.length);
-			System.arraycopy(m_freeList, 0, newFreeList, 0, m_freeList.length);
-			// With 100 slots all in use, the new arrays hold 200, and the free slots 100 to 199
-			// are chained with 100 first.
-			m_firstFree = m_freeList.length;
-			for (int i=m_freeList.length; i<newFreeList.length - 1; i++)
-				newFreeList[i] = i + 1;
-			newFreeList[newFreeList.length - 1] = NIL_TRANS_LIST_INDEX;
-			m_transList = newTransList;
-			m_freeList = newFreeList;
+			// no slot was given back: take the next one never used
+			if (m_slotsUsed == m_freeList.length)
+				enlargeLists();
+			newElemIdx = m_slotsUsed++;
 		}
-		int newElemIdx = m_firstFree;
-		// Pop the head of the free list; setting the taken slot to NIL takes it off the chain.
-		m_firstFree = m_freeList[newElemIdx];
+		else
+		{
+			// Pop the head of the free list.
+			m_firstFree = m_freeList[newElemIdx];
+		}
 		m_freeList[newElemIdx] = NIL_TRANS_LIST_INDEX;
-		m_transList[newElemIdx] = new Transaction(m_newTransID,
-												  newElemIdx, userName);
-		return m_transList[newElemIdx];
+		Transaction trans = new Transaction(m_newTransID, newElemIdx, userName);
+		m_transList.set(newElemIdx, trans);
+		return trans;
+	}
+
+	// double the size of both lists; the caller holds the monitor
+	private void enlargeLists()
+	{
+		int oldLen = m_freeList.length;
+		int[] newFreeList = new int[2 * oldLen];
+		AtomicReferenceArray<Transaction> newTransList =
+			new AtomicReferenceArray<Transaction>(2 * oldLen);
+		System.arraycopy(m_freeList, 0, newFreeList, 0, oldLen);
+		for (int i=0; i<oldLen; i++)
+			newTransList.set(i, m_transList.get(i));
+		m_freeList = newFreeList;
+		// Assign the list only when it is filled, as getTransaction may read it at once.
+		m_transList = newTransList;
 	}
 
 	// take over the given transaction ID if it is newer than the current one
@@ -93,7 +106,7 @@
 
 	synchronized void removeTrans(int transListIndex)
 	{
-		m_transList[transListIndex] = null;
+		m_transList.set(transListIndex, null);
 		// The freed slot becomes the new head, so the next newTrans reuses it first.
 		m_freeList[transListIndex] = m_firstFree;
 		m_firstFree = transListIndex;
